Today the device status test builds its data store, provider and discovery inside a single test method. It also quietly keeps the last array node it finds, so it would not notice if discovery listed the served array twice. Nothing checks what happens when the same address is discovered again. The window does that whenever the user refreshes or adds an array that is already known.

Set discovery up once for the class and require exactly one array node. Add a case showing that discovering 127.0.3.4 again still yields one optimal array with the optimal status text and icon.

The single test method does everything in sequence. It creates a DmvDataStore, wraps it in a NodeProvider, creates the PreferenceStore instance on both, adds the SYMbolDeviceFactory and discovers 127.0.3.4. It then walks provider.getNodes(), keeping the last SADeviceNode it meets. After asserting that the node is not null, it spins until getStatus() leaves 0, asserts 3, and builds a DeviceTableModel to compare the status text and icon.

The node loop is the weak spot. Its own comment admits that only one array is expected, but nothing enforces it. If the provider listed the same array twice, for example after a second discovery or through a dedupe bug, the loop would silently pick the second copy and the test would still pass. The test also covers only one path, the first discovery. Rediscovering an address that is already known is just as ordinary for the window and goes unchecked.

A second test needs the same discovered array, so the setup has to be shared. Repeating the whole setup in another method would be awkward because PreferenceStore.getInstance reads like a process-wide instance. Calling it again on a fresh store and provider in a second test would probably return the instance bound to the first pair. That could make the second test depend on whichever ran first.

I therefore move store creation, provider creation, the PreferenceStore call, the factory and discovery into startArray, right after ArrayStandIn.start(d). The order the header comment promises stays as it is. The provider and the found array become static fields. The store can stay a local, since nothing after startArray needs it. Discovery then runs once per class, which also saves a full probe of the stand-in per test.

Moving the status wait into startArray changes how it is bounded. The old loop relied on the test's timeout of 60000 ms, but @BeforeClass has no such timeout. An unbounded spin there would hang the whole run instead of failing one test. I add a constant STATUS_WAIT_MS of 60000 and loop while the status is still 0 and System.currentTimeMillis() is below the deadline. If the deadline passes with status 0, startArray returns normally and optimalArrayShowsOptimal fails on assertEquals(3, ...) with 0. That keeps the failure where the original put it. The wait still ends at the first non-zero value, and whether that value is 3 is still judged by the test.

The node search becomes a helper, findArray. It walks provider.getNodes() the same way but counts SADeviceNode instances. It still asserts the found node is not null and additionally asserts the count equals 1, so the old check remains and a stricter one joins it. If the provider lists two copies of Yankee, the old loop returns the second and the test passes. The new helper fails with expected 1 but was 2. With one copy, both behave the same and return that node.

The table checks also move into a helper, assertShowsOptimal. Given a node, it builds the DeviceTableModel with a null first argument, a new DeviceNode around the node, and the shared provider. It asserts one row, asserts "Optimal" in COLUMN_STATUS, and compares the icon description with Resource's ICON_STORAGE_ARRAY_OPTIMAL through the same ImageIcon cast. These are the same assertions with the same values as before. optimalArrayShowsOptimal keeps its javadoc and timeout and now just asserts status 3 on the shared array before calling the helper.

The new case, rediscoveryKeepsOneArray, calls provider.discoverDevices for 127.0.3.4 a second time on the shared provider. It then calls findArray, which must see exactly one SADeviceNode. It asserts that node's status is 3 and runs assertShowsOptimal on it. I deliberately do not assert that the node is the same object as the first one. Whether the provider reuses or replaces an existing node is an implementation choice, and the window only cares that one array shows up with the right status. Pinning object identity would make the test fragile for no user-visible gain.

The two tests share mutable state, and JUnit 4 does not promise an order, so I check both orders. If the rediscovery test runs first, the provider still holds one array at status 3, and optimalArrayShowsOptimal passes unchanged. If it runs second, it sees the state startArray left plus one more discovery. Either way the expectations hold, so the order does not matter. The second discovery is assumed to be synchronous, as the first one already is: the original code reads getNodes() right after discoverDevices returns.

A subtler edge is status after rediscovery. If a replaced node starts again at 0, the assertEquals(3, ...) would fail. That would be a real regression worth catching, because the window would briefly show an unread array that was already known to be optimal. I keep the check strict.

Three comments go out of date and need rewording. The file's header comment says the order of steps is kept "in the test", but the steps now live in startArray. The class javadoc should mention that a second discovery still gives one optimal array. The startArray javadoc now has to say that it also discovers the array and waits for its first status. The comment on the node loop, which says the last one is kept and at most one is expected, is replaced by the helper's javadoc stating that exactly one must be there.

No new imports are needed. assertEquals and assertNotNull are already imported, InetAddress and the zaltevo classes are already in use, and the ImageIcon cast keeps its fully qualified name. Nothing outside this test class is affected, and the stand-in properties, the data directory setting and stopArray stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the device model without any window: a NodeProvider over a new DmvDataStore discovers the
- * one array that ArrayStandIn serves from the properties in startArray. A DeviceTableModel built
- * on that array's node must then report the expected status text and icon. The order of steps in
- * the test is kept: the PreferenceStore instance is created on the store and provider, and the
- * device factory is added, before discovery runs.
+ * one array that ArrayStandIn serves from the properties in startArray. The provider and the array
+ * node are built once in startArray and shared by the tests. A DeviceTableModel built on that
+ * array's node must then report the expected status text and icon, also after the same address is
+ * discovered again. The order of steps in startArray is kept: the PreferenceStore instance is
+ * created on the store and provider, and the device factory is added, before discovery runs.
  */
 package zaltevo.dmv;
 
@@ -29,12 +30,22 @@
 /**
  * The window's device table shows the status of an array as the array node reports it: an array
  * added from the array stand-in (127.0.3.4, neither fixing nor needing attention) is optimal,
- * with the optimal icon.
+ * with the optimal icon, and discovering the same address again still gives one such array.
  */
 public class DeviceStatusTextTest
 {
+	/** How long startArray waits for the array's first status other than 0, in ms. */
+	private static final long STATUS_WAIT_MS = 60000;
+
+	/** Node provider shared by the tests; 127.0.3.4 has been discovered on it. */
+	private static NodeProvider provider;
+
+	/** The one array node found by the discovery in startArray. */
+	private static SADeviceNode array;
+
 	/**
-	 * Starts one array on 127.0.3.4 and points the data directory at a fresh folder.
+	 * Starts one array on 127.0.3.4, points the data directory at a fresh folder, discovers the
+	 * array and waits for its first status.
 	 *
 	 * @throws Exception on failure
 	 */
@@ -61,6 +72,20 @@
 		d.setProperty("array.Y.controller.1.slot", "1");
 		d.setProperty("array.Y.controller.1.serial", "TY1");
 		ArrayStandIn.start(d);
+
+		DmvDataStore store = new DmvDataStore(true);
+		provider = new NodeProvider(store);
+		// Created before the factory and before discovery, on the same data store and provider
+		// that the tests use.
+		PreferenceStore.getInstance(store.getDataStore(), provider);
+		provider.addDeviceFactory(new SYMbolDeviceFactory(provider));
+		provider.discoverDevices(InetAddress.getByName("127.0.3.4"));
+		array = findArray();
+		// Status 0 is treated as not read yet; waits for the first other value, for at most
+		// STATUS_WAIT_MS. Whether that value is right is checked by the tests.
+		long deadline = System.currentTimeMillis() + STATUS_WAIT_MS;
+		while (array.getStatus() == 0 && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -80,37 +105,64 @@
 	@Test(timeout = 60000)
 	public void optimalArrayShowsOptimal() throws Exception
 	{
-		DmvDataStore store = new DmvDataStore(true);
-		NodeProvider provider = new NodeProvider(store);
-		// Created before the factory and before discovery, on the same data store and provider
-		// that the rest of the test uses.
-		PreferenceStore.getInstance(store.getDataStore(), provider);
-		provider.addDeviceFactory(new SYMbolDeviceFactory(provider));
+		// The test requires exactly status 3 before it looks at the table.
+		assertEquals(3, array.getStatus());
+		assertShowsOptimal(array);
+	}
+
+	/**
+	 * Discovering the already known address again leaves exactly one array node, still optimal,
+	 * with the optimal text and icon.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test(timeout = 60000)
+	public void rediscoveryKeepsOneArray() throws Exception
+	{
 		provider.discoverDevices(InetAddress.getByName("127.0.3.4"));
+		SADeviceNode again = findArray();
+		assertEquals(3, again.getStatus());
+		assertShowsOptimal(again);
+	}
 
-		SADeviceNode array = null;
+	/**
+	 * Returns the one SADeviceNode among the provider's nodes, failing unless exactly one is
+	 * there; only one array is served.
+	 *
+	 * @return the array node
+	 */
+	private static SADeviceNode findArray()
+	{
+		SADeviceNode found = null;
+		int count = 0;
 		DomainNode[] nodes = provider.getNodes();
-		// The last SADeviceNode among the provider's nodes is kept; only one array is served, so
-		// at most one is expected.
 		for (int i = 0; i < nodes.length; i++)
 		{
 			if (nodes[i] instanceof SADeviceNode)
-				array = (SADeviceNode)nodes[i];
+			{
+				found = (SADeviceNode)nodes[i];
+				count++;
+			}
 		}
-		assertNotNull(array);
-		// Status 0 is treated as not read yet; the loop waits for the first other value, bounded
-		// only by the 60000 ms timeout on the test.
-		while (array.getStatus() == 0)
-			Thread.sleep(100);
-		// The test requires exactly status 3 before it looks at the table.
-		assertEquals(3, array.getStatus());
+		assertNotNull(found);
+		assertEquals(1, count);
+		return found;
+	}
 
-		DeviceTableModel model = new DeviceTableModel(null, new DeviceNode(array), provider);
+	/**
+	 * Builds a DeviceTableModel on the given array node and checks that its one row reads
+	 * "Optimal" with the optimal icon.
+	 *
+	 * @param node the array node
+	 */
+	private static void assertShowsOptimal(SADeviceNode node)
+	{
+		DeviceTableModel model = new DeviceTableModel(null, new DeviceNode(node), provider);
 		assertEquals(1, model.getRowCount());
 		// The text and the icon description are compared with Resource's
 		// ICON_STORAGE_ARRAY_OPTIMAL; getStatusIcon is cast to ImageIcon to read its description.
 		assertEquals("Optimal", model.getValueAt(0, DeviceTableModel.COLUMN_STATUS));
 		assertEquals(Resource.getIcon("ICON_STORAGE_ARRAY_OPTIMAL").getDescription(),
-				((javax.swing.ImageIcon)DeviceTableModel.getStatusIcon(array)).getDescription());
+				((javax.swing.ImageIcon)DeviceTableModel.getStatusIcon(node)).getDescription());
 	}
 }
